Refreshing the user profile is fire-and-forget today. The refresh call returns nothing, so a screen cannot cancel it when it closes. Its callback runs only on success, so a caller waiting on the refresh is never told that it failed. Nor can the refresh be chained into other account flows, and callers cannot learn which path ran: a new guest login, a member update or a guest update.

The refresh should also be available as a stream that a caller can compose and dispose. That stream should report which path ran, along with the user info from before and after. Existing callers must keep working as they do now, and failures should be reportable to the caller.

Today `refreshUserInfoThen(Runnable)` reads the stored `UserInfo` once and branches three ways. A user id of 0 leads to `loginAsGuest()`. A snapshot with `isLogin()` set leads to `fetchUserInfo()` with the member callbacks. Anything else leads to `fetchUserInfo()` with the guest-update callbacks. Each branch subscribes on the spot and throws away the `Disposable`. The method returns `void`, and `refreshUserInfo()` just forwards `null`. The only things that reach the caller are the optional `Runnable` on success, through the `on...Success` statics, and nothing at all on failure, because the `on...Error` statics only log.

That shape causes several concrete problems. A fragment that starts a refresh cannot stop it when it is torn down. A caller that shows a spinner has no failure signal to hide it. A flow that wants to refresh and then do something with the fresh `UserInfo` has to read the store again, and even then it does not know whether a guest account was just created or an existing profile was updated. The path decision sits inline in the method, so it cannot be tested without a network call.

My plan is to make the refresh a real `Observable` and build the existing entry points on top of it. The core is a method that wraps the whole decision in `Observable.defer`. At subscription it reads the snapshot, resolves the path, runs either `loginAsGuest()` or `fetchUserInfo()`, and maps the fresh `UserInfo` into a small result object. That object holds the path, the snapshot and the fresh info.

I use `defer` rather than reading the store at call time, because a composed stream may be subscribed later than it is built. A stream like that should branch on the store as it is at subscription, not as it was when someone assembled the chain. For the existing immediate-subscribe entry points the timing stays the same, since they subscribe in the same call.

The logging should not change. I keep the six public static callbacks exactly as they are. Other code may call them, and their texts are what the logs show today. Two private dispatchers pick the right pair by path. The success dispatcher passes the snapshot, a `null` runnable and the fresh result, so `onGuestLoginSuccess` and its siblings still log the snapshot taken before the refresh, as their comment says. Passing `null` is already allowed: they check `runnable != null` before running it. The error dispatcher forwards the throwable to the matching error callback. Both hang off `doOnNext` and `doOnError` inside the deferred chain. `loginAsGuest()` and `fetchUserInfo()` already compose `ioAndUiSchedulersTransformer`, so both dispatchers run on the UI thread, as the callbacks did before.

I pull the path choice out into a public static `resolveRefreshPath(UserInfo)` that returns an enum value. The checks keep their order: `userId() == 0` first, then `isLogin()`, else guest update. A snapshot with id 0 and the login flag somehow set therefore still goes to the guest login, as it does now. Being static and free of side effects, it sits next to `handleGuestLogin` and `mapUserInfo`, and a unit test can pin each branch without a server.

The result type is a public static nested class holding the enum and two `UserInfo` fields, with getters only. I considered emitting a bare `UserInfo` and exposing the path some other way. But then the path would have to be worked out a second time on the caller's side from a store that has already changed. For callers that only want the fresh info, a second method maps the result down to `UserInfo`.

I also considered letting the existing `refreshUserInfoThen(Runnable)` keep its inline branches and only adding the new stream beside it. That would leave two copies of the three-way decision, free to drift apart. Routing the old entry point through the new stream keeps one copy.

The single-argument `refreshUserInfoThen` now delegates to a two-argument form taking a `Runnable` and an RxJava `Consumer<Throwable>`. That form subscribes to the result stream and runs the `Runnable` on success. On failure it hands the throwable to the consumer, if one is given. Both forms and `refreshUserInfo()` now return the `Disposable` instead of `void`. Callers that use the call as a statement compile unchanged, in Java and in Kotlin alike, since the result is simply dropped. The two-argument form has a different arity, so `refreshUserInfoThen(null)` stays unambiguous. That needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, both from the RxJava version the file already uses. The new `Consumer` does not clash with any existing import.

The order of side effects is preserved. Before, the success callback logged and then ran the runnable. Now `doOnNext` logs first, and the subscriber's `onNext` then runs the runnable, all on the same emission. On failure the error callback logs in `doOnError` before the caller's consumer sees the throwable. The runnable still never runs on failure.

Take a snapshot with `userId()` 0. Today the call subscribes to `loginAsGuest()`, `handleGuestLogin` saves the new guest, `onGuestLoginSuccess` logs the id-0 snapshot, and the runnable runs. Under the new lines the same happens, and a caller of the result stream also receives path `GUEST_LOGIN`, the id-0 snapshot and the stored guest info. Now take a stored member with `isLogin()` true whose profile fetch fails. Today `onUserInfoUpdateError` logs the warning, and that is the end of it. Under the new lines the same warning is logged, and a caller of the two-argument form also gets the throwable in its consumer.

The rest of the file stays as it is. `logout()`, `logoffAccount()` and `login()` keep their own chains, and the request methods behind the refresh are untouched. The comment that described the old inline snapshot logic goes with those lines. The new Javadoc states that the snapshot is read at subscription and that the callback runs only on success.

A test should cover the three branches of `resolveRefreshPath`, using whatever way of building a `UserInfo` the tests already have, probably a response's `toUserInfo()`. It should also check that an id-0 snapshot flagged as logged in still resolves to the guest login. Against a stubbed backend, it should check that the result stream emits exactly one result whose path matches the stored state. It should check that the single-argument form still runs its runnable only on success, and that the two-argument form delivers the failure.

@@ -59,6 +59,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -160,28 +162,102 @@
 	}
 
 	/**
+	 * Logs a finished refresh through the success callback of its path, passing the snapshot
+	 * and no runnable; the caller's own callback runs later, in the subscriber.
+	 */
+	private static void logRefreshSuccess(UserRefreshResult result) throws Exception {
+		switch (result.getPath()) {
+			case GUEST_LOGIN:
+				onGuestLoginSuccess(result.getBefore(), null, result.getAfter());
+				break;
+			case MEMBER_UPDATE:
+				onUserInfoUpdateSuccess(result.getBefore(), null, result.getAfter());
+				break;
+			default:
+				onGuestInfoUpdateSuccess(result.getBefore(), null, result.getAfter());
+				break;
+		}
+	}
+
+	/**
+	 * Logs a failed refresh through the error callback of its path.
+	 */
+	private static void logRefreshError(UserRefreshResult.Path path, Throwable error) throws Exception {
+		switch (path) {
+			case GUEST_LOGIN:
+				onGuestLoginError(error);
+				break;
+			case MEMBER_UPDATE:
+				onUserInfoUpdateError(error);
+				break;
+			default:
+				onGuestInfoUpdateError(error);
+				break;
+		}
+	}
+
+	/**
 	 * 刷新用户数据
-	 */
-	public void refreshUserInfoThen(@Nullable Runnable runnable) {
-		// The snapshot is read once and picks the path: a user id of 0 means no account yet, so a
-		// guest login runs; otherwise the profile is refetched, logged as a member or a guest
-		// update. The callback runs only on success.
-		UserInfo before = UserStore.getInstance().getUserInfo();
-		if (before.userId() == 0) {
-			loginAsGuest().subscribe(result -> onGuestLoginSuccess(before, runnable, result), error -> onGuestLoginError(error));
-		} else if (before.isLogin()) {
-			fetchUserInfo().subscribe(result -> onUserInfoUpdateSuccess(before, runnable, result), error -> onUserInfoUpdateError(error));
-		} else {
-			fetchUserInfo().subscribe(result -> onGuestInfoUpdateSuccess(before, runnable, result), error -> onGuestInfoUpdateError(error));
-		}
-
+	 * <p>
+	 * The stored snapshot is read when the returned Observable is subscribed and picks the path:
+	 * a user id of 0 means no account yet, so a guest login runs; otherwise the profile is
+	 * refetched, logged as a member or a guest update. The result carries the path, the snapshot
+	 * and the user info stored afterwards.
+	 */
+	public Observable<UserRefreshResult> refreshUserInfoResult() {
+		return Observable.defer(() -> {
+			final UserInfo before = UserStore.getInstance().getUserInfo();
+			final UserRefreshResult.Path path = resolveRefreshPath(before);
+			final Observable<UserInfo> request = path == UserRefreshResult.Path.GUEST_LOGIN
+					? loginAsGuest()
+					: fetchUserInfo();
+			return request
+					.map(after -> new UserRefreshResult(path, before, after))
+					.doOnNext(result -> logRefreshSuccess(result))
+					.doOnError(error -> logRefreshError(path, error));
+		});
+	}
+
+	/**
+	 * The same refresh as {@link #refreshUserInfoResult()}, emitting only the fresh user info.
+	 */
+	public Observable<UserInfo> syncUserInfo() {
+		return refreshUserInfoResult().map(UserRefreshResult::getAfter);
+	}
+
+	/**
+	 * 刷新用户数据
+	 * <p>
+	 * Subscribes right away. The callback runs only on success, after the outcome is logged. The
+	 * returned Disposable may be kept to cancel the refresh, or ignored.
+	 */
+	@SuppressLint("CheckResult")
+	public Disposable refreshUserInfoThen(@Nullable Runnable runnable) {
+		return refreshUserInfoThen(runnable, null);
+	}
+
+	/**
+	 * Like {@link #refreshUserInfoThen(Runnable)}, but a failure is also handed to
+	 * {@code onError} after it has been logged.
+	 */
+	public Disposable refreshUserInfoThen(@Nullable Runnable onSuccess, @Nullable Consumer<Throwable> onError) {
+		return refreshUserInfoResult().subscribe(result -> {
+			if (onSuccess != null) {
+				onSuccess.run();
+			}
+		}, error -> {
+			if (onError != null) {
+				onError.accept(error);
+			}
+		});
 	}
 
 	/**
 	 * 更新用户数据
 	 */
-	public void refreshUserInfo() {
-		refreshUserInfoThen(null);
+	@SuppressLint("CheckResult")
+	public Disposable refreshUserInfo() {
+		return refreshUserInfoThen(null);
 	}
 
 	/**
@@ -392,6 +468,21 @@
 		// Keeps whatever login flag the store already had, so a guest refresh stays a guest.
 		UserStore.getInstance().updateUserInfo(response.toUserInfo(), UserStore.getInstance().getUserInfo().isLogin());
 		return UserStore.getInstance().getUserInfo();
+	}
+
+	/**
+	 * Picks the refresh path from a stored snapshot. A user id of 0 is tested first, so such a
+	 * snapshot always leads to a guest login; otherwise the login flag decides between a member
+	 * and a guest update.
+	 */
+	public static UserRefreshResult.Path resolveRefreshPath(@NonNull UserInfo before) {
+		if (before.userId() == 0) {
+			return UserRefreshResult.Path.GUEST_LOGIN;
+		} else if (before.isLogin()) {
+			return UserRefreshResult.Path.MEMBER_UPDATE;
+		} else {
+			return UserRefreshResult.Path.GUEST_UPDATE;
+		}
 	}
 
 	/**
@@ -506,6 +597,62 @@
 	}
 
 	/**
+	 * Outcome of one user info refresh: which path ran, the stored snapshot that picked it and
+	 * the user info stored afterwards.
+	 */
+	public static final class UserRefreshResult {
+
+		/**
+		 * The refresh paths, chosen from the stored snapshot.
+		 */
+		public enum Path {
+			/**
+			 * No account yet; a guest login ran.
+			 */
+			GUEST_LOGIN,
+			/**
+			 * A logged-in member; the profile was refetched.
+			 */
+			MEMBER_UPDATE,
+			/**
+			 * A guest with an account; the profile was refetched.
+			 */
+			GUEST_UPDATE
+		}
+
+		private final Path path;
+		private final UserInfo before;
+		private final UserInfo after;
+
+		public UserRefreshResult(@NonNull Path path, @NonNull UserInfo before, @NonNull UserInfo after) {
+			this.path = path;
+			this.before = before;
+			this.after = after;
+		}
+
+		@NonNull
+		public Path getPath() {
+			return path;
+		}
+
+		/**
+		 * The stored user info read when the refresh was subscribed.
+		 */
+		@NonNull
+		public UserInfo getBefore() {
+			return before;
+		}
+
+		/**
+		 * The stored user info once the refresh has finished.
+		 */
+		@NonNull
+		public UserInfo getAfter() {
+			return after;
+		}
+	}
+
+	/**
 	 * The instance is created once, when this holder class is first initialized by a getInstance
 	 * call.
 	 */
